The stand-alone info page shows the licence agreement, the privacy policy or the password reset page at one fixed text size. These are long, dense texts, and someone who finds them too small has no way on this screen to enlarge them. Let the reader choose a text size by long-pressing the page title, from a short list of percentages of the size the page has today. The choice should take effect at once without losing the page, and be remembered for all three pages. Readers who never choose one should see no difference.

Today onCreate puts the title resource into tv_normal_title, wires the back arrow, stores the WebView and passes it to FragmentNormalWebView.showPage with the chosen URL. Nothing after that call touches the view's settings, and the title only displays text. The reader therefore gets whatever text size the WebView has when showPage returns. For a legal text that somebody is expected to read, that is a real gap, and this activity is the right place to close it because reading those pages is all it is for.

The natural tool is the text zoom in the view's own WebSettings. It enlarges the text and lets the page reflow, so the lines still fit the screen width. Pinch zoom would be less code, but it magnifies the whole page and can leave the reader panning sideways through each line of a long agreement. Loading the page again with a size parameter would depend on what the server understands, and would throw away the pages already opened inside the view. Changing the zoom on the live view leaves the page and its back history alone.

I do not want to treat the percentage as an absolute zoom value. The WebView may already start with a zoom other than 100, for instance when the system font is enlarged, and writing a plain 100 would shrink the text for exactly the people who need it large. So I read the zoom once, after showPage has returned, keep it in baseTextZoom, and scale from there. Reading it after the call matters, since showPage probably configures the same settings object. I should still check that it does not set the text zoom later, say when a page finishes loading, because that would override the choice.

With a starting zoom of 100, the page is shown at 100 today and there is no way to change it. With the new code, picking 150% gives 100 * 150 / 100, so 150. With a starting zoom of 130, no stored choice gives 130 * 100 / 100, which is the same 130 as now, and picking 125% gives 162 after integer division. The lost half point is not something a reader can notice. The important property is that the default of 100 always writes back the value that was just read.

For the control I use a long press on the title. The layout has a title and a back arrow, and a new button would need a layout change and an icon for something most readers set once. A long press leaves ordinary taps alone, and the listener returns true so that the gesture is consumed. The cost is that it is less discoverable than a button, so the class comment mentions it. If it proves too hidden, a visible button can call the same chooseTextSize method later.

The list itself is a single-choice dialog from the appcompat library, which the activity already builds on. It offers 75, 100, 125, 150 and 200 percent and marks the current one. The labels are just the number and a percent sign, so no new string resource is needed. I leave out a dialog heading for the same reason; the reader has just asked for the list, and percentages with one of them marked explain themselves well enough. Picking an entry stores it, applies it and closes the dialog, while dismissing the dialog changes nothing.

The choice goes into the activity's private preferences. Those belong to the activity class and not to a particular launch, so a size chosen on the licence agreement also holds for the privacy policy and the password reset page, and it survives a recreation of the screen. It is stored as the relative percentage, so a later change of the system font size still has its effect. A stored number that is no longer in the list would still be applied, and the dialog would simply open with nothing marked.

The early exit for an unknown screen key needs no extra care. It returns before the title listener is attached and before webView is assigned, so neither new method can run on that path. The policy screen and the VPN home fragment open this activity with a plain Intent, and they need no change because the feature asks for no new extra. The header comment lists what acts on the webView field, so it has to mention the new method as well.

A test should pin down three things. With empty preferences, the zoom after onCreate equals the zoom showPage left behind. Choosing 150% changes the zoom of the open view at once without a new load. Opening a different one of the three pages afterwards starts at the chosen size. A case with a starting zoom other than 100 is worth having too, because that is where an absolute value would go wrong unnoticed.

@@ -1,17 +1,19 @@
 /*
  * onCreate maps the screen extra to a URL from PlistHelper and a title resource before any layout
  * is inflated, then hands the WebView and its progress bar to FragmentNormalWebView.showPage. The
- * webView field it stores is what onBackPressed and onDestroy act on, and it stays null when the
- * key is unknown.
+ * webView field it stores is what applyTextSize, onBackPressed and onDestroy act on, and it stays
+ * null when the key is unknown.
  */
 package com.talretor.securebrowser.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talretor.securebrowser.R;
@@ -21,11 +23,17 @@
 /**
  * Stand-alone info page for the VPN and account screens: the EULA, the privacy policy or the
  * password reset page, chosen by the string extra BKEY_SCREEN. An unknown screen key closes the
- * activity.
+ * activity. A long press on the title offers a text size, which is remembered for all three pages.
  */
 public class NormaWebviewActivity extends AppCompatActivity {
 
+    private static final String PKEY_TEXT_SIZE = "PKEY_TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // In percent of the size the page opens with, not of the WebView's absolute text zoom.
+    private static final int[] TEXT_SIZES = {75, 100, 125, 150, 200};
+
     private WebView webView;
+    private int baseTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,15 @@
             return;
         }
         setContentView(R.layout.activity_normal_webview);
-        ((TextView) findViewById(R.id.tv_normal_title)).setText(title);
+        TextView titleView = findViewById(R.id.tv_normal_title);
+        titleView.setText(title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTextSize();
+                return true;
+            }
+        });
         findViewById(R.id.iv_normal_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +75,39 @@
         });
         webView = findViewById(R.id.wv_normal);
         FragmentNormalWebView.showPage(webView, (ProgressBar) findViewById(R.id.pb_normal), url);
+        // Read after showPage, so that the chosen size scales whatever zoom the view ends up with.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(PKEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Offers the text sizes with the current one marked; a pick is stored and applied at once.
+     */
+    private void chooseTextSize() {
+        int current = getPreferences(MODE_PRIVATE).getInt(PKEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int checked = -1;
+        String[] labels = new String[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int size = TEXT_SIZES[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(PKEY_TEXT_SIZE, size).apply();
+                        applyTextSize(size);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     /**
